The media scan started through update_audio_meta gives the caller no feedback. The receiver it registers hears the scanner start and finish but does nothing, even when a Handler was passed to the constructor. It also stays registered after the scan ends. Each further call leaks the earlier receiver, and unregisterReceiver fails if nothing is registered.

Wanted:
- A caller that supplies a Handler is told when the scan starts and when it finishes. MSG_SCAN_STARTED and MSG_SCAN_FINISHED are the public codes, and the finish message carries how many audio rows MediaStore then holds.
- The registration is cleaned up on its own.
- unregisterReceiver is safe to call at any time.

Today update_audio_meta builds an IntentFilter for ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED with the file scheme. It stores a new ScanSdFilesReceiver in scanReceiver, registers it and broadcasts a scan request for external storage. The receiver's onReceive tests both actions but has empty bodies, and the FINISHED branch checks handler != null only to do nothing. So the two-argument constructor, which exists only to take a Handler, has no effect at all. A screen that wants to refresh its list after a rescan has no way to learn that the rescan is over.

The lifetime of the registration is also loose. The receiver is only unregistered if someone calls unregisterReceiver. The activity that uses this class builds it with the one-argument constructor and calls update_audio_meta. As far as I know it probably never unregisters, so the receiver outlives the scan it was meant for. The existing comment admits the second problem: each call replaces the field, so a second update_audio_meta leaves the first receiver registered with no reference left to remove it. The same comment notes that unregisterReceiver needs a prior call, because passing a null receiver to Context.unregisterReceiver fails.

I want the class to own this whole cycle. It tells the handler about start and finish, removes the receiver once the scan is done, and never leaves more than one receiver registered. The messages need public what codes that a caller's Handler can switch on, so I add MSG_SCAN_STARTED = 1 and MSG_SCAN_FINISHED = 2 as public static final ints. These are the only new names a caller must know, which is why the task names them.

Just saying "finished" is less useful than also saying what the table now holds, because the usual next step is to reload or count the audio rows. I add count_audio_meta, which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for _ID only, with no selection. It returns the cursor's count, or 0 if the resolver hands back null, and closes the cursor. It follows the shape of the query in insert_audio_meta, so it fits the file's style. The FINISHED message carries this count in arg1, built with Handler.obtainMessage(what, arg1, arg2) and sendToTarget. That avoids a new import, since Handler is already imported.

To track the registration I add a boolean field, scanReceiverRegistered, next to scanReceiver. I chose this over testing scanReceiver against null. The field keeps pointing at the last receiver after it unregisters itself, and a flag states plainly whether the system still holds it. unregisterReceiver now unregisters only when the flag is set and then clears it. Calling it before any scan, twice, or after the scan already finished becomes a no-op instead of an exception. Callers will notice this difference, and the task says so.

update_audio_meta first calls unregisterReceiver. That drops a receiver from an earlier call whose scan has not reported FINISHED yet. It then builds the filter as before, registers the new receiver and sets the flag. I also considered keeping the old receiver and skipping the new registration. But the new call sends a new scan request, and the simplest rule is that the latest call owns the registration. The comment above the registration claimed that unregisterReceiver needs at least one call first; that is now false, so I rewrite it to say the receiver removes itself when the scan finishes and unregisterReceiver can drop it earlier. The file's header comment also describes unregisterReceiver as undoing the latest registration, so I extend it to describe the messages, the self-unregistering and the no-op case.

In onReceive, the STARTED branch sends MSG_SCAN_STARTED when a handler exists. The FINISHED branch first calls MyContentProvider.this.unregisterReceiver(), and only then sends MSG_SCAN_FINISHED with the count. I qualify the call with the outer class on purpose. onReceive has a parameter named context that shadows the field, and the outer method is the one that keeps the flag right. Unregistering inside onReceive of a dynamically registered receiver is allowed, and it happens before the message goes out. So a handler that reacts by calling update_audio_meta again starts from a clean state.

Here is one example. A caller uses the two-argument constructor, calls update_audio_meta, and after the scan MediaStore holds 120 audio rows. Today the handler gets nothing and the receiver stays registered. With the new lines, the handler receives what = 1, then what = 2 with arg1 = 120, and the flag is false afterwards. A second example is the activity's path: the one-argument constructor and update_audio_meta called twice in a row. Today two receivers end up registered and the first can never be removed. With the new lines the second call unregisters the first, only one remains, and that one is gone after FINISHED. No message is sent, because handler is null.

There is one edge I accept rather than solve. The scanner's start and finish broadcasts are probably system-wide, so a FINISHED from some other scan that happens to arrive first would end our registration early. The count would still be the table's real size at that moment, so the message stays truthful. Telling scans apart would need data this filter does not carry. The count query runs on the thread that delivers the broadcast, normally the main thread. That matches what insert_audio_meta already does, so I keep it there instead of adding threading the file does not use.

Nothing else changes. insert_audio_meta and delete_audio_meta stay as they are. The filter, the file scheme and the scan broadcast keep their present values. The activity's calls compile unchanged and now also stop leaking receivers.

A test should pin down several things. Calling unregisterReceiver on a fresh instance must not throw. Two update_audio_meta calls must leave exactly one registration. Delivering a STARTED and then a FINISHED intent to the receiver must put messages 1 and 2 on the handler, with arg1 equal to the row count from count_audio_meta. After FINISHED, a further unregisterReceiver must be a no-op.

@@ -2,7 +2,11 @@
  * Links the app to the system MediaStore audio table. insert_audio_meta adds a title and path row
  * unless one with that title exists, delete_audio_meta removes rows by file path, and
  * update_audio_meta registers ScanSdFilesReceiver and asks the scanner to rescan external storage.
- * unregisterReceiver undoes the registration made by the latest update_audio_meta call.
+ * While the scan runs, the handler given to the constructor (if any) receives MSG_SCAN_STARTED and
+ * then MSG_SCAN_FINISHED with arg1 set to the number of rows in the audio table. The receiver
+ * unregisters itself once the scan finishes, and a new update_audio_meta call drops a receiver
+ * left from an earlier one. unregisterReceiver drops the receiver early and does nothing if no
+ * receiver is registered.
  */
 package com.galleRix;
 
@@ -26,6 +30,11 @@
 
 	private Context context = null;
 	private ScanSdFilesReceiver scanReceiver;
+	private boolean scanReceiverRegistered = false;
+
+	// what codes sent to the handler while a scan runs
+	public static final int MSG_SCAN_STARTED = 1;
+	public static final int MSG_SCAN_FINISHED = 2;
 
 	public MyContentProvider(Context context) {
 		this.context = context;
@@ -58,17 +67,32 @@
 		resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{mp3_url});
 	}
 
+	public int count_audio_meta() {
+		ContentResolver resolver  = context.getContentResolver();
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	public void update_audio_meta() {
+		// A receiver left over from an earlier call whose scan has not finished yet is dropped
+		// first, so only one receiver is ever registered.
+		unregisterReceiver();
 		IntentFilter intentFilter = new IntentFilter(
 				Intent.ACTION_MEDIA_SCANNER_STARTED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		// The scanner's start and finish broadcasts carry a file URI, so without the file scheme
 		// this filter would not match them.
 		intentFilter.addDataScheme("file");
-		// Each call replaces this field, so unregisterReceiver removes only the receiver from the
-		// latest call and needs at least one call before it.
+		// The receiver unregisters itself when the scan finishes; unregisterReceiver can drop it
+		// earlier.
 		scanReceiver = new ScanSdFilesReceiver();
 		context.registerReceiver(scanReceiver, intentFilter);
+		scanReceiverRegistered = true;
 			
 		// 启动扫描Sdcard文件,通过广播发送
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -77,7 +101,10 @@
 	}
 
 	public void unregisterReceiver() {
-		context.unregisterReceiver(scanReceiver);
+		if (scanReceiverRegistered) {
+			context.unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
 	}
 
 	private class ScanSdFilesReceiver extends BroadcastReceiver {
@@ -86,10 +113,15 @@
 			String action = intent.getAction();
 
 			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
-
+				if (handler != null) {
+					handler.obtainMessage(MSG_SCAN_STARTED).sendToTarget();
+				}
 			}
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+				// The scan is over, so the receiver is no longer needed.
+				MyContentProvider.this.unregisterReceiver();
 					if (handler != null) {
+						handler.obtainMessage(MSG_SCAN_FINISHED, count_audio_meta(), 0).sendToTarget();
 					
 					}
 			}
